Agilent FIDs recorded with an active left shift (lsfid) in procpar come in with their first points unshifted. The reader ignores the parameter, so the spectrum gets a wrong time origin and a large first-order phase error. When lsfid is active, the FID should be shifted by that many complex points, as the instrument software does.

The constructor reads the first block and splits it into real and imaginary arrays with deinterleave. It then hands fid[0] and fid[1] unchanged to setFid, along with the carrier and the active fn and lb from procpar. The procpar map holds only active parameters, so an active lsfid is already available there, but nothing reads it. For data acquired with a left shift, the leading points are distortions from before the echo or digital-filter delay. Keeping them puts the time origin in the wrong place.

I apply the shift to both arrays before calling setFid. I use a small helper rather than Arrays.copyOfRange. copyOfRange would shorten the FID and would throw for a negative lsfid. The procpar parameter allows negative values, which mean a right shift. The helper keeps the length. Point i takes the value at i + shift when that index lies inside the array, and 0 otherwise. A positive shift therefore drops leading points and zero-fills the tail. A negative shift prepends zeros. Keeping the length means setHeader's dataSize, which still receives values.length, and the fn-based zero filling stay consistent with the array setFid receives.

When lsfid is inactive or absent, number(par, "lsfid", 0) gives 0. The helper then returns an identical copy, so ordinary FIDs give exactly what they give today. A shift as large as the array or larger gives all zeros, not an exception. The phase-file reader calls only describe, status and firstBlock, so it is untouched. A processed spectrum already has any shift applied, so that is correct. The class comment lists the parameters the reader uses, so it gains lsfid. A test should pin a positive shift, a negative shift and lsfid inactive.

For example, take real points [a, b, c, d]. With lsfid active at 2, the real array passed on is now [c, d, 0, 0]; at present it is [a, b, c, d]. With lsfid at -1 it becomes [0, a, b, c]. With lsfid inactive it stays [a, b, c, d].

@@ -14,7 +14,8 @@
 
 /**
  * Reads an Agilent (Varian) FID: a {@code .fid} folder's {@code procpar} parameters (sw, sfrq, tn,
- * solvent, temp in degrees C, rfl and rfp for the axis, fn and lb when active) and the first
+ * solvent, temp in degrees C, rfl and rfp for the axis, fn and lb when active, lsfid when active
+ * as a left shift of the complex points, right when negative) and the first
  * block of its {@code fid}: a 32-byte file header, a 28-byte block header and interleaved complex
  * points, big-endian, 16- or 32-bit integers or 32-bit floats as the header's status says.
  */
@@ -40,8 +41,22 @@
         double[] values = firstBlock(dir.resolve("fid"));
         Map<String, String> par = describe(this, readFileText(dir.resolve("procpar")), values.length);
         double[][] fid = deinterleave(values);
+        int lsfid = (int) number(par, "lsfid", 0);
         double carrier = (number(par, "rfp", 0) - number(par, "rfl", 0) + sweepWidth / 2) / frequency;
-        setFid(fid[0], fid[1], carrier, 0, (int) number(par, "fn", 0) / 2, number(par, "lb", 0), state);
+        setFid(shift(fid[0], lsfid), shift(fid[1], lsfid), carrier, 0, (int) number(par, "fn", 0) / 2, number(par, "lb", 0), state);
+    }
+
+    /** The points moved left by shift (right when negative), zero-filled where they vacate. */
+    private static double[] shift(double[] points, int shift)
+    {
+        double[] moved = new double[points.length];
+        for (int i = 0; i < points.length; i++)
+        {
+            long from = (long) i + shift;
+            if (from >= 0 && from < points.length)
+                moved[i] = points[(int) from];
+        }
+        return moved;
     }
 
     /** Parses procpar text and sets the reader's header values from it (temp in degrees C). */
